The log entry handler reads and prepares author and date, then bails out for an empty revision 0. The author default sits apart from its read, the header newlines are split up, and changed paths are fetched twice. Tidy this without changing the output.

Right now `handleLogEntry` reads author, message and date from the revision properties and parses the date into an `SVNDate`. Only then does it check whether the entry is revision 0 with no message and return. The rest is spread out. After creating the builder it appends one "\n", then defaults the author to "(no author)", then formats the date into `dateString1`, then appends a second "\n" before the header. For changed paths it calls `logEntry.getChangedPaths()` once for the null test and again for the value. Each header field's handling is split across the method, and a skipped entry still pays for the date parse.

I want to read only the message before the early return. After it I read, default and format each header field together: author with its "(no author)" fallback, and date parsed and turned into its display text. The two separate newlines become one "\n\n" append, and the changed-path map is fetched once into a local that both the null check and the `TreeMap` copy use. I keep the `date == null` test on the parsed value rather than on the raw string, so the "(no date)" fallback behaves exactly as it does now. I rename `dateString1` to `dateText` because it is display text, not the property string.

The printed text must stay byte-for-byte the same. Take revision 5 with no author, a valid svn:date, message "fix" and one changed path "/trunk" of type M. Today it yields "\n\nr5 | (no author) | <human date>\nChanged paths:\n   M /trunk\n\nfix\n", and it still does afterwards. For revision 0 with no message, today the date is parsed and then the method returns. Afterwards it returns before reading author or date. Nothing is logged in either case. The only difference is that a malformed date on such an entry can no longer matter, which is probably a non-issue anyway.

A test should feed entries with and without author, date and changed paths and compare the full logged string. It should also check that revision 0 without a message logs nothing while revision 0 with a message is still printed.

@@ -27,12 +27,7 @@
     }
 
     SVNProperties revisionProperties = logEntry.getRevisionProperties();
-    String author = revisionProperties.getStringValue(SVNRevisionProperty.AUTHOR);
     String message = revisionProperties.getStringValue(SVNRevisionProperty.LOG);
-    String dateString = revisionProperties.getStringValue(SVNRevisionProperty.DATE);
-    // The svn:date property string is parsed here and formatted again below in human-readable
-    // form.
-    SVNDate date = dateString == null ? null : SVNDate.parseDate(dateString);
 
     // Both conditions must hold, so revision 0 with a message, or any later revision without one,
     // is still logged.
@@ -41,18 +36,21 @@
       return;
     }
 
-    StringBuilder builder = new StringBuilder();
-    builder.append("\n");
+    String author = revisionProperties.getStringValue(SVNRevisionProperty.AUTHOR);
     if (author == null) {
       author = "(no author)";
     }
+    String dateString = revisionProperties.getStringValue(SVNRevisionProperty.DATE);
+    // The svn:date property string is parsed and formatted again in human-readable form.
+    SVNDate date = dateString == null ? null : SVNDate.parseDate(dateString);
+    String dateText = date == null ? "(no date)" : SVNDate.formatHumanDate(date, null);
 
-    String dateString1 = date == null ? "(no date)" : SVNDate.formatHumanDate(date, null);
+    StringBuilder builder = new StringBuilder();
+    builder.append("\n\n");
+    builder.append("r" + Long.toString(logEntry.getRevision()) + " | " + author + " | " + dateText);
     builder.append("\n");
-    builder.append("r" + Long.toString(logEntry.getRevision()) + " | " + author + " | " + dateString1);
-    builder.append("\n");
-    if (logEntry.getChangedPaths() != null) {
-      Map<String, SVNLogEntryPath> changedPaths = logEntry.getChangedPaths();
+    Map<String, SVNLogEntryPath> changedPaths = logEntry.getChangedPaths();
+    if (changedPaths != null) {
       // Copying into a TreeMap sorts paths by string order, so "/a/b" is printed before "/trunk".
       Map<String, SVNLogEntryPath> map = new TreeMap<String, SVNLogEntryPath>(changedPaths);
       builder.append("Changed paths:\n");
